The trace filter panel offers little control. The filter always runs exactly twice, and only a comment says so. When it is on, it hits both traces, so a filtered trace cannot be compared against its raw neighbour. The gain and filter options stay editable while the filter is off. A gain typed without pressing Enter is silently ignored until some other control redraws the plot, and nothing shows which settings are in effect. The panel should let users choose the pass count and which traces are filtered, with a way back to the defaults. It should show the active settings and keep the plot in step with what the fields say.

Today the filter part of the panel has two controls: the filter check box and a free-text gain field, both sharing the panel's single action listener. In getProcessedTrace, when the check box is selected, the gain is read with FieldParser.readDouble using a default of 40.0 and bounds of 20.0 and 1000.0. The gain is handed to processor once, then the trace is run through setInput and getOutput(0) twice in a row. The comment above that block just states that the filter is applied twice. Nothing in the UI exposes or explains that number.

refreshPlot calls getProcessedTrace(key) for both the top and the bottom key. The filter is therefore all or nothing across the two slots. In side-by-side or toggle mode that is the awkward part. The most natural use of two slots with a filter is to put the same channel raw in one and filtered in the other. With the current code, selecting the same key in both fields gives two identical filtered traces.

The gain field has a second weakness. It only reports through actionPerformed, which a text field fires on Enter. If someone types a new gain and then clicks into the range slider or a selector, the field shows the new number but the plot still reflects the old one. That lasts until some unrelated control happens to call refreshPlot. The gain field and filter settings also stay enabled when the filter is off, which suggests they do something when they do not.

I want to keep this inside the filter's own job and not touch display modes or the selectors. The pieces are a pass count, a choice of which slots are filtered, a reset, a one-line summary of what is active, and keeping the plot in sync with the gain field. For the pass count I use a JSpinner over a SpinnerNumberModel running from 1 to a maximum of 8, starting at 2. The default therefore reproduces exactly what happens today. A text field would need its own parsing and bounds, while the spinner model enforces both and fires a change event on every step, which I route straight to refreshPlot.

The loop in filterTrace replaces the two hand-written rounds. setGain is still called once before the passes, as today. Each pass feeds the previous output back in through setInput and takes getOutput(0). With two passes this performs the same calls in the same order as the current lines. The comment changes to say the filter runs once per configured pass, because "applied twice" would otherwise become false.

For the slot choice I add two check boxes, one for the top trace and one for the bottom trace, both selected by default so the out-of-the-box result matches today. The public getProcessedTrace(String) has to keep working for anyone outside the panel. It stays and keeps its meaning: filtered whenever the filter check box is on, now with the configured pass count. I considered threading slot knowledge into that method, but it only receives a key, and the same key can sit in both slots. A key alone cannot say which slot is asked for.

So refreshPlot calls a slot-aware variant that asks isFilterApplied(slot). Both variants delegate to one filterTrace helper that holds the gain and pass logic, so the filter cannot drift between the two paths. Slot numbers 0 and 1 match the indices already passed to plot.setTrace.

The enable state follows the master check box. updateFilterControls enables or disables the gain field, the spinner and the two slot boxes together and refreshes the summary. It runs once at the end of building the filter section, so the initial state is consistent. It runs again whenever the filter check box fires. That check box gets its own branch in actionPerformed, which still ends in refreshPlot, so toggling the filter redraws exactly as before. The slot check boxes and the gain field are not named in actionPerformed, so they fall into the existing else branch and call refreshPlot, which is what they need. The reset button gets its own branch.

For the unsubmitted gain, I add a focus listener on the gain field. On focus loss it compares the current text with the text that was in the field at the last refreshPlot. It redraws only if they differ, so tabbing through the field does not cause a needless redraw and filter run. refreshPlot records that text at its start, before the early return for a missing data set, so the comparison stays meaningful even with no data loaded.

The summary label sits in its own row under the filter controls. With the filter off it reads in grey that the filter is off. Otherwise it shows the gain as readGain returns it, the pass count and which slots are filtered, in blue, or in red when neither slot box is ticked. That last case makes clear the filter is on but touches nothing. Showing the value from readGain matters, because FieldParser probably falls back to the default or clamps when the text is not a usable number. The label then shows what is really used rather than what was typed. refreshPlot updates the summary on every call, so it follows spinner steps, gain edits and slot changes without extra wiring.

The reset restores the gain field to the text it was built with, sets the spinner back to two passes and ticks both slot boxes. It then refreshes the control state and the plot. It does not touch the master check box; whether filtering is on at all is a separate decision from its settings. Setting the spinner value fires its change listener only when the value actually changes, and setSelected on check boxes does not fire action events. The final refreshPlot is therefore the one that is certain to run.

Two examples. First, the filter is on, the spinner is left at 2, both slot boxes are ticked, and the same key is chosen top and bottom. Today both slots receive the trace after two filter runs, and afterwards they do too, through the same call sequence. Second, with the same key in both slots, the bottom box is unticked and the spinner is set to 3. Today that configuration cannot be expressed. Afterwards the top slot gets the trace after three filter runs and the bottom slot gets the raw table from dataSet.getTrace. With the filter off, both slots get the raw table in either version.

Edge cases: the spinner value is read defensively. Anything that is not a Number yields the default of 2, and numbers outside 1 to 8 are clamped. A zero pass count would quietly mean no filtering while the summary claimed otherwise. The new constants for the gain default and bounds carry the same 40.0, 20.0 and 1000.0 already used, so readGain changes nothing about how gain is parsed.

The new labels are plain text, since the encoded table stays as it is. The new imports are the focus adapter and event from java.awt.event, JSpinner and SpinnerNumberModel, and the Swing ChangeEvent and ChangeListener for the spinner. The Swing ChangeListener is a different type from the ChangeListener3 the panel implements.

A test should pin down several things. With the defaults, getProcessedTrace returns the same result as two explicit filter runs. The pass count changes the number of runs. An unticked slot yields the raw table from refreshPlot while getProcessedTrace(String) still filters. Losing focus with changed gain text triggers a redraw, and losing focus with unchanged text does not. Reset brings the spinner, the slot boxes and the gain text back to their initial values.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -12,9 +14,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TraceViewPanel extends JSplitPane 
 	implements RefreshListener, ActionListener, ItemListener, ChangeListener3 {
@@ -26,6 +32,12 @@
 	protected RangeSlider rangeSlider;
 	protected JCheckBox filterCheckBox;
 	protected JTextField gainField;
+	protected JSpinner passesSpinner;
+	protected JCheckBox filterTopCheckBox;
+	protected JCheckBox filterBottomCheckBox;
+	protected JButton resetFilterButton;
+	protected JLabel filterSummaryLabel = new JLabel();
+	protected String lastGainText = null;
 
 	protected TraceFilter processor = new TraceFilter();
 	
@@ -39,6 +51,12 @@
 		
 	public static final int MODE_FIRST = 0;
 	public static final int MODE_SECOND = 1;
+
+	public static final int DEFAULT_FILTER_PASSES = 2;
+	public static final int MAX_FILTER_PASSES = 8;
+	public static final double DEFAULT_GAIN = 40.0;
+	public static final double MIN_GAIN = 20.0;
+	public static final double MAX_GAIN = 1000.0;
 	
 	public void setDataSet(TraceData dataSet) {
 		try {
@@ -103,11 +121,51 @@
 			filterCheckBox.addActionListener(this);
 			gainField = new JTextField(strings[11]);
 			gainField.addActionListener(this);
+			gainField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					try {
+						if (!gainField.getText().equals(lastGainText)) refreshPlot();
+					}
+					catch (Exception ex) {ErrorLog.log(ex);}
+				}
+			});
+
+			passesSpinner = new JSpinner(new SpinnerNumberModel(
+				DEFAULT_FILTER_PASSES, 1, MAX_FILTER_PASSES, 1));
+			passesSpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					try {
+						refreshPlot();
+					}
+					catch (Exception ex) {ErrorLog.log(ex);}
+				}
+			});
+
+			filterTopCheckBox = new JCheckBox("Top", true);
+			filterTopCheckBox.addActionListener(this);
+			filterBottomCheckBox = new JCheckBox("Bottom", true);
+			filterBottomCheckBox.addActionListener(this);
+			resetFilterButton = new JButton("Reset");
+			resetFilterButton.addActionListener(this);
+			filterSummaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 			np = main.addPanel(Orientation.Horizontal, 3, strings[7],0);
 			np.addComponent(filterCheckBox,0);
 			np.addComponent(new JLabel(strings[10]),0);
 			np.addComponent(gainField, 10);
+
+			np = main.addPanel(Orientation.Horizontal, 3, null, 0);
+			np.addComponent(new JLabel("Passes"), 0);
+			np.addComponent(passesSpinner, 0);
+			np.addGap(12);
+			np.addComponent(filterTopCheckBox, 0);
+			np.addComponent(filterBottomCheckBox, 0);
+			np.addGap(12);
+			np.addComponent(resetFilterButton, 0);
+
+			np = main.addPanel(w1, null, 0);
+			np.addComponent(filterSummaryLabel, 10);
+			updateFilterControls();
 			
 			
 			np = main.addPanel(w1, strings[13],0);
@@ -144,39 +202,129 @@
 			
 			if (trace == null) return null;
 			if (!filterCheckBox.isSelected()) return trace;
-			double gain = FieldParser.readDouble(gainField, 40.0, 20.0, 1000.0);
-
-			/* The filter is applied twice. */
-			processor.setGain(gain);
-			processor.setInput(trace);
-			trace = processor.getOutput(0);
-			
-			processor.setInput(trace);
-			trace = processor.getOutput(0);
-	
-			return trace;
+			return filterTrace(trace);
 		}
 		catch(Exception ex) {
 			ErrorLog.log(ex);
 			return null;
 		}
 	}
+
+	protected DataTable getProcessedTrace(String key, int slot) {
+		try {
+			AppContext3.verify();
+			if (dataSet == null) return null;
+			DataTable trace = dataSet.getTrace(key);
+
+			if (trace == null) return null;
+			if (!isFilterApplied(slot)) return trace;
+			return filterTrace(trace);
+		}
+		catch(Exception ex) {
+			ErrorLog.log(ex);
+			return null;
+		}
+	}
+
+	protected DataTable filterTrace(DataTable trace) {
+		double gain = readGain();
+		int passes = getFilterPasses();
+
+		/* The filter is applied once per configured pass. */
+		processor.setGain(gain);
+		for (int pass = 0; pass < passes; pass++) {
+			processor.setInput(trace);
+			trace = processor.getOutput(0);
+		}
+		return trace;
+	}
+
+	protected double readGain() {
+		return FieldParser.readDouble(gainField, DEFAULT_GAIN, MIN_GAIN, MAX_GAIN);
+	}
+
+	public int getFilterPasses() {
+		Object value = passesSpinner.getValue();
+		if (value instanceof Number) {
+			int passes = ((Number) value).intValue();
+			if (passes < 1) return 1;
+			if (passes > MAX_FILTER_PASSES) return MAX_FILTER_PASSES;
+			return passes;
+		}
+		return DEFAULT_FILTER_PASSES;
+	}
+
+	protected boolean isFilterApplied(int slot) {
+		if (!filterCheckBox.isSelected()) return false;
+		if (slot == 0) return filterTopCheckBox.isSelected();
+		if (slot == 1) return filterBottomCheckBox.isSelected();
+		return true;
+	}
 	
 	
 	protected void refreshPlot() {
 		try {
 			AppContext3.verify();
+			lastGainText = gainField.getText();
+			refreshFilterSummary();
 			if (dataSet == null) {
 				plot.clear();
 				return;
 			}
 			
 			String key = topField.getSelectedValue();
-			plot.setTrace(0, key,getProcessedTrace(key));
+			plot.setTrace(0, key, getProcessedTrace(key, 0));
 			
 			key = bottomField.getSelectedValue();
-			plot.setTrace(1, key, getProcessedTrace(key));
+			plot.setTrace(1, key, getProcessedTrace(key, 1));
 			plot.repaint();
+		}
+		catch(Exception ex) {ErrorLog.log(ex);}
+	}
+
+	protected void updateFilterControls() {
+		try {
+			boolean enabled = filterCheckBox.isSelected();
+			gainField.setEnabled(enabled);
+			passesSpinner.setEnabled(enabled);
+			filterTopCheckBox.setEnabled(enabled);
+			filterBottomCheckBox.setEnabled(enabled);
+			refreshFilterSummary();
+		}
+		catch(Exception ex) {ErrorLog.log(ex);}
+	}
+
+	protected void refreshFilterSummary() {
+		try {
+			if (!filterCheckBox.isSelected()) {
+				filterSummaryLabel.setForeground(Color.GRAY);
+				filterSummaryLabel.setText("Filter off");
+				return;
+			}
+			boolean top = filterTopCheckBox.isSelected();
+			boolean bottom = filterBottomCheckBox.isSelected();
+			String targets;
+			if (top && bottom) targets = "top and bottom";
+			else if (top) targets = "top only";
+			else if (bottom) targets = "bottom only";
+			else targets = "no trace";
+
+			int passes = getFilterPasses();
+			filterSummaryLabel.setForeground((top || bottom) ? Color.blue : Color.RED);
+			filterSummaryLabel.setText("Gain " + readGain() + ", " + passes
+				+ (passes == 1 ? " pass, " : " passes, ") + targets);
+		}
+		catch(Exception ex) {ErrorLog.log(ex);}
+	}
+
+	protected void resetFilter() {
+		try {
+			gainField.setText(strings[11]);
+			passesSpinner.setValue(Integer.valueOf(DEFAULT_FILTER_PASSES));
+			filterTopCheckBox.setSelected(true);
+			filterBottomCheckBox.setSelected(true);
+			updateFilterControls();
+			refreshPlot();
 		}
 		catch(Exception ex) {ErrorLog.log(ex);}
 	}
@@ -220,6 +368,13 @@
 			if (e.getSource() == loadButton) {
 				reloadLists();
 				
+			}
+			else if (filterCheckBox == e.getSource()) {
+				updateFilterControls();
+				refreshPlot();
+			}
+			else if (resetFilterButton == e.getSource()) {
+				resetFilter();
 			}
 			else if (toggleRadio == e.getSource()) {
 				toggleButton.setEnabled(true);
